The train-detail presenter picks the countdown and the end station shown for a train with two separate searches, and the two are only kept in step by hand. They are line-for-line copies of the same nested walk, and the "1 means down, anything else means up" rule is repeated in them and again in the train lookup. A future change to the match rule could easily reach one copy and not the other, and then the screen would show one train's countdown next to another train's terminus. Rewrite the lookups so both results come from a single match and the direction rule lives in one place. Results must stay exactly as they are today.

Today findArrivalTime and findEndStation both take the StationRunTimeModelList list, a lineNo and a direction. Each one walks every group, then every StationRunTime in that group, and stops at the first run time whose lineNo equals the argument and whose detail list for the direction is not empty. findArrivalTime then returns DateUtil.getTimeDiff from that run time's currentTime to the first detail model's arriveTime. findEndStation returns that same detail model's endStation. If nothing matches, they return -1 and "" respectively. StationTimeCallback calls both methods on the same response with the same arguments and hands both values to the view together. So the screen relies on the two walks always landing on the same detail model.

Nothing in the code enforces that. The javadoc on findEndStation just says it "walks the list exactly as findArrivalTime does". That is a promise kept by copying about fifteen lines of nested loops and conditions. The direction choice is written as the literal comparison direction == 1 in both walks, and again in findTrainDetail, which picks downTrainData or upTrainData the same way. Three copies of one rule and two copies of one search are the real weakness here. They are correct now, but any change to the search (skipping a detail model, changing how an empty list is treated, adding a new direction value) has to be made identically in two or three spots. If it isn't, the countdown and the terminus quietly come from different trains.

My plan is to make the search exist once. I'll add a small package-visible holder, ArrivalMatch, that keeps the matched StationRunTime and the chosen DetailModel. It can compute the arrival time with the same DateUtil.getTimeDiff call and return the end station. A single method, findArrival, does the walk and returns either a match or null. findArrivalTime and findEndStation become one-line wrappers: they return the match's value, or -1 and "" when there is no match. Their signatures, names and return values stay as they are, so the calls in StationTimeCallback compile and get exactly what they get now.

I also thought about a lighter option suggested by the code itself: leave findArrivalTime as it is and have findEndStation call a shared private helper, or have one method return the index it stopped at. Returning an index pair across two nested lists is clumsier than returning the objects themselves. It also still leaves the caller doing two lookups with nothing tying them together. Returning the matched objects means that anyone who later wants both values from one lookup, StationTimeCallback for example, can call findArrival once and read both from the same instance. For now I keep the two wrappers so no other file has to change.

The direction rule gets a name: a constant DIRECTION_DOWN with the value 1, and a static isDown(direction) that compares against it. findTrainDetail, and a private detailModelsFor(runTime, direction) used by findArrival, both go through isDown. The existing behaviour is "1 is down, every other value is up", and isDown returns true only for 1, so 0, 2 or -1 still select the up data as before. I leave the field access on downStationDetail and upStationDetail as it is. The helper simply returns (isDown(direction) ? runTime.downStationDetail : runTime.upStationDetail).detailModelList, so I never need to name the type of those detail fields.

findTrainDetail gets tidied in the same pass, because it is the third place holding the direction rule. The old version checks list != null && list.size() > 0 and then loops with an index, calling list.get(i) twice. The new version checks only for null and uses an enhanced for loop. An empty list just doesn't iterate and falls through to return null, which is what the old size check led to as well. The comparison stays lineNo.equals(trainDetail.trainGroupId), with lineNo as the receiver, so a null trainGroupId in an entry still just fails to match and does not throw. The javadoc's example still holds: direction 2, lineNo "X" and upTrainData [Y, X] skip Y and return the second entry.

In findArrival I keep the evaluation order exactly. The outer null check on list remains. The old size() > 0 check on list and on runTimes only guarded loops that would do nothing for an empty list anyway, so I drop it and use continue when runTimes is null. The lineNo comparison stays runTime.lineNo.equals(lineNo), with the run time's field as the receiver. The old code would throw on a null runTime.lineNo, and the new code behaves the same. Adding a null guard there is a separate decision and not part of this rewrite. The same goes for a null downStationDetail or upStationDetail object: it still dereferences as before. A matching run time whose detail list is null or empty is still skipped, and the walk goes on to the next run time and the next group.

Here is a worked example. Take one group whose stationRunTimes are A and B, both with lineNo "X". A's downStationDetail.detailModelList is empty. B's holds [m1, m2], where m1 has endStation "S" and arriveTime t1. Call with lineNo "X" and direction 1. In the current code, findArrivalTime skips A, stops at B and returns getTimeDiff(B.currentTime, t1), and findEndStation walks separately and returns "S". In the new code, findArrival returns ArrivalMatch(B, m1). findArrivalTime returns the same getTimeDiff(B.currentTime, t1), and findEndStation returns "S". Same values, but now they come from one object by construction.

A second example: the same data with direction 2, where A's and B's upStationDetail lists are both empty. Both old walks finish without a match and return -1 and "". findArrival now returns null, and the wrappers map that to -1 and "", so nothing changes for the view's "no data" path. A null list argument also gives -1 and "" in both versions.

One subtle point is the comment inside findArrivalTime. It currently describes the whole walk. That description moves to the javadoc of findArrival, where the walk now lives. Both wrappers get short comments saying they read from findArrival and what they return on no match, and I keep the existing "确定倒计时" javadoc on findArrivalTime. The findEndStation javadoc claim that it "walks the list exactly as findArrivalTime does" would become misleading. I rewrite it to say both read from the same match. The file header comment, which mentions StationTimeCallback resolving with findArrivalTime and findEndStation, gets a clause saying both come from the one match findArrival picks and that direction 1 selects down data everywhere.

ArrivalMatch is a static nested class with final fields and package visibility. That matches how the presenter already exposes helpers like findTrainDetail to the callbacks in the same package. arrivalTime() calls DateUtil.getTimeDiff exactly as the old return statement did, so the long it returns is unchanged. No new imports are needed: List, DetailModel, StationRunTime, StationRunTimeModelList and DateUtil are all already imported, and the old code keeps using them through the new methods.

Outside this file, the Dagger factory still builds the presenter through the same constructor, and the activity still calls loadTrainDetail and startPolling with the same signatures. Nothing in those paths changes. The argument naming around startPolling and findTrainDetail (a parameter called lineNo compared against trainGroupId) is odd, but callers depend on it as it stands, so I leave it alone.

A test should pin down several cases. With the two-run-time data above and direction 1, findArrival returns B and m1, and both wrappers agree with the old results. A matching run time with a null or empty detail list is skipped in favour of a later one, including one in a later group. Any direction other than 1 reads the up lists. A null or empty top-level list yields -1 and "". findTrainDetail returns the first matching entry, or null for a null list, an empty list or no match. A final case should confirm that findArrivalTime and findEndStation pick the same detail model when several run times share the lineNo.

@@ -3,7 +3,9 @@
  * callback class that updates the view. startPolling sets up a 10-second timer whose
  * TrainRefreshTick fetches the train run time. TrainRunTimeCallback then picks the train with
  * findTrainDetail, requests station times that StationTimeCallback resolves with findArrivalTime
- * and findEndStation, and calls loadLineDetail, which fetches only once per presenter.
+ * and findEndStation, both read from the one match findArrival picks, and calls loadLineDetail,
+ * which fetches only once per presenter. Direction 1 (DIRECTION_DOWN) selects the down data in
+ * every lookup; any other value selects the up data.
  */
 package com.app.shanghai.metro.ui.arrivalreminding.traindetails;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class TrainDetailPresenter extends TrainDetailContract.Presenter {
+    /**
+     * Direction value that selects the down-line data; every other value selects the up line.
+     */
+    static final int DIRECTION_DOWN = 1;
+
     /**
      * Set by the first loadLineDetail and never cleared in this class, so every later polling tick
      * skips the line fetch.
@@ -79,16 +86,11 @@
      * entry.
      */
     TrainDetail findTrainDetail(TrainRunTimeDetail detail, String lineNo, int direction) {
-        List<TrainDetail> list;
-        if (direction == 1) {
-            list = detail.downTrainData;
-        } else {
-            list = detail.upTrainData;
-        }
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (lineNo.equals(list.get(i).trainGroupId)) {
-                    return list.get(i);
+        List<TrainDetail> list = isDown(direction) ? detail.downTrainData : detail.upTrainData;
+        if (list != null) {
+            for (TrainDetail trainDetail : list) {
+                if (lineNo.equals(trainDetail.trainGroupId)) {
+                    return trainDetail;
                 }
             }
         }
@@ -96,53 +98,83 @@
     }
 
     /**
+     * True when direction selects the down line. This is the only place the lookups below decide
+     * between down and up data.
+     */
+    static boolean isDown(int direction) {
+        return direction == DIRECTION_DOWN;
+    }
+
+    /**
      * 确定倒计时
      */
     long findArrivalTime(List<StationRunTimeModelList> list, String lineNo, int direction) {
-        // Walks every group and every run time in order. The first run time whose lineNo matches
-        // and whose detail list for the direction (1 down, otherwise up) is not empty decides the
-        // result: DateUtil.getTimeDiff from currentTime to the first arriveTime. A matching run
-        // time with an empty list is skipped and the search goes on; -1 means nothing matched.
-        if (list != null && list.size() > 0) {
-            for (StationRunTimeModelList models : list) {
-                List<StationRunTime> runTimes = models.stationRunTimes;
-                if (runTimes != null && runTimes.size() > 0) {
-                    for (StationRunTime runTime : runTimes) {
-                        if (runTime.lineNo.equals(lineNo)) {
-                            List<DetailModel> detailModels = (direction == 1 ? runTime.downStationDetail : runTime.upStationDetail).detailModelList;
-                            if (detailModels != null && detailModels.size() > 0) {
-                                return DateUtil.getTimeDiff(runTime.currentTime, detailModels.get(0).arriveTime);
-                            }
-                        }
-                    }
+        // Reads the countdown from the match findArrival picks: DateUtil.getTimeDiff from its
+        // currentTime to its arriveTime; -1 means nothing matched.
+        ArrivalMatch match = findArrival(list, lineNo, direction);
+        return match == null ? -1 : match.arrivalTime();
+    }
+
+    /**
+     * Reads the endStation from the same match findArrival picks for findArrivalTime, so both
+     * results describe one train; "" means nothing matched.
+     */
+    String findEndStation(List<StationRunTimeModelList> list, String lineNo, int direction) {
+        ArrivalMatch match = findArrival(list, lineNo, direction);
+        return match == null ? "" : match.endStation();
+    }
+
+    /**
+     * Walks every group and every run time in order. The first run time whose lineNo matches and
+     * whose detail list for the direction is not empty decides the result, together with the first
+     * detail model of that list. A matching run time with an empty list is skipped and the search
+     * goes on; null means nothing matched.
+     */
+    ArrivalMatch findArrival(List<StationRunTimeModelList> list, String lineNo, int direction) {
+        if (list == null) {
+            return null;
+        }
+        for (StationRunTimeModelList models : list) {
+            List<StationRunTime> runTimes = models.stationRunTimes;
+            if (runTimes == null) {
+                continue;
+            }
+            for (StationRunTime runTime : runTimes) {
+                if (!runTime.lineNo.equals(lineNo)) {
+                    continue;
+                }
+                List<DetailModel> detailModels = detailModelsFor(runTime, direction);
+                if (detailModels != null && detailModels.size() > 0) {
+                    return new ArrivalMatch(runTime, detailModels.get(0));
                 }
             }
         }
+        return null;
+    }
 
-        return -1;
+    private List<DetailModel> detailModelsFor(StationRunTime runTime, int direction) {
+        return (isDown(direction) ? runTime.downStationDetail : runTime.upStationDetail).detailModelList;
     }
 
     /**
-     * Walks the list exactly as findArrivalTime does and stops at the same detail model, returning
-     * its endStation, so both results describe one train; "" means nothing matched.
+     * The run time and detail model picked by findArrival. findArrivalTime and findEndStation both
+     * read from one instance, so they always describe the same train.
      */
-    String findEndStation(List<StationRunTimeModelList> list, String lineNo, int direction) {
-        if (list != null && list.size() > 0) {
-            for (StationRunTimeModelList models : list) {
-                List<StationRunTime> runTimes = models.stationRunTimes;
-                if (runTimes != null && runTimes.size() > 0) {
-                    for (StationRunTime runTime : runTimes) {
-                        if (runTime.lineNo.equals(lineNo)) {
-                            List<DetailModel> detailModels = (direction == 1 ? runTime.downStationDetail : runTime.upStationDetail).detailModelList;
-                            if (detailModels != null && detailModels.size() > 0) {
-                                return detailModels.get(0).endStation;
-                            }
-                        }
-                    }
-                }
-            }
+    static final class ArrivalMatch {
+        final StationRunTime runTime;
+        final DetailModel detailModel;
+
+        ArrivalMatch(StationRunTime runTime, DetailModel detailModel) {
+            this.runTime = runTime;
+            this.detailModel = detailModel;
         }
 
-        return "";
+        long arrivalTime() {
+            return DateUtil.getTimeDiff(runTime.currentTime, detailModel.arriveTime);
+        }
+
+        String endStation() {
+            return detailModel.endStation;
+        }
     }
 }
